When a protected Ajax request is refused, the filter sends its JSON error body and the _errorReferer header but leaves the HTTP status alone. Front ends and proxies that react only to status codes cannot tell a refusal from success. Deployments should be able to name an error status through a filter init parameter, ajaxErrorStatus, for example 403. Without it the response stays exactly as it is today.

Today accessDenied splits callers in two. A request whose x-requested-with header is exactly XMLHttpRequest gets an _errorReferer header with the value true and the body {"success":false,"_errorReferer":true}, written by writeJsonToClient. Nothing in that branch sets a status, so the client gets whatever status the response already has, normally 200. Generic Ajax error handlers, fetch wrappers that check response.ok, and proxies that log failures all see a successful call. Only code that reads the custom header or parses the body notices the refusal. Other callers go through breakFilterAndCloseResponse, which handles its own response, and I leave that path alone.

I want the status to be a deployment setting with no change by default. Changing the status for everyone could break existing pages that treat a 200 with _errorReferer as their signal, and the comment on accessDenied says callers can test that header. So the header and body stay as they are, and only the status becomes configurable. The filter already receives a FilterConfig in init, and reading an init parameter there follows the normal servlet pattern. It needs no change to TaRefererStrategy, and FilterPlugManager still registers the class by name as before. I keep the value in an instance field next to init. Then accessDenied calls setStatus before the header and body are written, so the status is applied before anything is committed.

The parameter needs checking. A blank or missing ajaxErrorStatus leaves the field at 0, which means do not touch the status. A value that is not a number, or that falls outside 400 to 599, is ignored with a debug message, using the same debug call the filter already uses when there is no session. Allowing 2xx or 3xx would defeat the purpose and could confuse clients. The value is trimmed before parsing, so " 403 " works. I also guard against a null FilterConfig, because super.init is the only other code that touches it and I don't want a new failure path when the filter is set up programmatically.

Two examples. With no parameter set, a cross-origin Ajax POST to a protected URL fails refererCheck and comes back with status 200, the _errorReferer header and the JSON body, exactly as now. With ajaxErrorStatus set to 403, the same request comes back with status 403 and the same header and body. A value of "abc" or "200" leaves the response at the default status, as if nothing were configured. A non-Ajax refusal looks the same in all three cases.

A test should start the filter with a mock FilterConfig and check four cases. With the parameter unset, a denied Ajax request gets no setStatus call. With 403, it gets setStatus(403) and still has the header and body. With invalid or out-of-range values, the status is left alone. With 403 set, a denied non-Ajax request does not get the new status from the Ajax branch.

@@ -136,9 +136,11 @@
     }
 
     protected void accessDenied(String accessUrl, HttpServletRequest httpReq, HttpServletResponse httpResp) throws IOException {
-        // Ajax callers get a JSON body plus an _errorReferer header they can test. Other callers
-        // get the base filter's break response naming the denied URL.
+        // Ajax callers get a JSON body plus an _errorReferer header they can test, and the
+        // configured ajaxErrorStatus when one is set. Other callers get the base filter's break
+        // response naming the denied URL.
         if(isAjaxRequest(httpReq)){
+                if(ajaxErrorStatus > 0) httpResp.setStatus(ajaxErrorStatus);
                 httpResp.addHeader("_errorReferer", "true");
                 writeJsonToClient("{\"success\":false,\"_errorReferer\":true}", httpResp);
         }else{
@@ -254,8 +256,27 @@
     }
 
     
+    /**
+     * HTTP status for denied Ajax requests, read from the init parameter ajaxErrorStatus.
+     * 0 leaves the response status untouched.
+     */
+    private int ajaxErrorStatus = 0;
+
     @Override
 	public void init(FilterConfig fConfig) {
 		super.init(fConfig);
+		String status = null==fConfig ? null : fConfig.getInitParameter("ajaxErrorStatus");
+		if(StringUtils.isNotBlank(status)){
+			try {
+				int value = Integer.parseInt(status.trim());
+				if(value >= 400 && value <= 599) {
+					ajaxErrorStatus = value;
+				}else {
+					debug("ajaxErrorStatus无效："+status);
+				}
+			} catch (NumberFormatException e) {
+				debug("ajaxErrorStatus无效："+status);
+			}
+		}
 	}
 }
